The facts that set the SCA06 apart from the other drives in trace settings are spread over field defaults, the constructor, the parameter loading and the sample interval calculation. Supporting another drive, or checking the numbers for an existing one, means finding every one of those spots, and a missed one quietly gives wrong trace data. We want each drive family's trace parameter numbers and memory figures stated once, together. Values seen by the other trace classes must stay exactly as they are, and unsupported drives must still be refused with the same exception and message.

The trace settings object has to know two kinds of thing about a drive: which parameter numbers make up its trace group, and how its trace memory is shaped. At present that knowledge is in four places. The field declarations carry one set of memory figures, the constructor overwrites most of them for Sca06, initParameters assigns the parameter numbers and tests the drive type again, and getSampleInterval tests it a third time to choose between 569 and 553.

None of these places is wrong today, and I find no case where they disagree. The trouble is that nothing ties them together. A drive that needs its own figures would have to be handled in the constructor, in the type chain of initParameters and in the conditional inside getSampleInterval. The second omission would probably surface as an exception, but the last would not: the code would simply read parameter 553 and return a plausible, wrong interval.

There is also a smaller awkwardness in how the values come about. The defaults on maxSamples, wordBytes, extraMode and columnCount look like general truths, but they really describe every supported drive except Sca06. The constructor even assigns maxRaw the value 0x3c00 that it already has, so a reader has to compare two spots to learn that this figure does not differ at all.

My approach is to describe a layout as a small object. A private nested class, TraceLayout, holds the standard values, and Sca06TraceLayout extends it and sets only what differs: the end parameter 577, the sample interval parameter 569, six columns, 84 samples, four bytes per word and extra mode 1. Reading the subclass then answers the question of what is special about that drive, and maxRaw drops out of it because it is the same.

I considered one class with a constructor taking all the numbers, which would allow final fields. It would mean a call with a long row of bare integers, where swapping two of them compiles without complaint. Named assignments over inherited defaults are harder to get wrong and match the plain style here. The layout objects are private and dropped once the constructor finishes, so their being mutable costs nothing.

I also considered making TraceSettings itself abstract with a subclass per drive. That does not fit the way it is used: TraceController calls new TraceSettings(drive) directly, so the constructor has to keep working for any supported drive. Choosing the layout inside the constructor keeps that call as it is.

The selection goes into one static method, layoutFor. It keeps the present order, with Sca06 asked first and then Cfw11, Cfw11mg2, Cfw11rb, Ssw7000 and Ctw900, so if any of those types happen to be related by inheritance the answer does not change. Anything else still gets InvalidParameterException with the text "Trace function not supported for " followed by the class of the drive.

One ordering detail does move. Today initParameters looks up the first parameter before it checks the type; afterwards the type is checked first and the parameter list of an unsupported drive is not touched at all. The exception is the same, and refusing earlier seems the better order. A null drive ends in a NullPointerException either way, now from asking for its class in the message instead of from asking for its parameters.

The fields on TraceSettings have to stay. TraceController reads count and columnCount, and TriggerConfig reads maxSamples and wordBytes, while the package-level parameter numbers may be used by neighbours as well. So applyLayout copies each layout value into the field of the same name. That is a little repetitive, but it means no other class needs to know that layouts exist. The only new field is sampleParamId, which getSampleInterval needs after construction.

The parameter numbers are written in hexadecimal now with the decimal form in a comment beside most of them. In the layout I write them in decimal, since 550, 561, 570, 571 and 576 are what 0x0226, 0x231, 0x23a, 0x23b and 0x240 mean, and the sample interval parameters are already decimal. The end value for Sca06, 0x0241, becomes 577. Its lastIndex stays 576, because the present code assigns that for all drives regardless of the end parameter, and I have no grounds to alter it.

Take an Sca06 whose parameter 569 holds 10, with precision 2 and a unit scale of 0.0001. The present conditional picks 569 and returns 10 * (2 * 0.0001), which is 0.002. With the new lines sampleParamId is 569 and the same product comes out, grouping included. For a Cfw11 with 10 in parameter 553 the result is likewise 0.002 before and after, with maxSamples 40 and columnCount 4 in both cases.

For the memory side, the Sca06 constructor branch now yields columnCount 6 and maxSamples (6 + 1) * 12, that is 84, with wordBytes 4. The layout subclass sets the column count before computing the sample limit, so it must keep that order; otherwise the inherited 4 would give 60. In convert the width is wordBytes * 8, so it stays 32 bits for Sca06 and 16 for the rest. The comment there speaks of a default, which no longer exists as such, so I reword it to refer to the standard layout.

The order inside the constructor matters as well. The layout has to be applied before the parameters are loaded, since loading starts at firstParamId and its loop stops according to endParamId. The loop itself needs no change, and count is still reset just before it starts. The drive field also has to remain, because TriggerConfig makes its own Sca06 check through it; moving that check onto the layout would be a separate step outside this class.

A test should pin the complete set of values for one Sca06 and at least one standard drive: the parameter numbers, maxRaw, maxSamples, wordBytes, extraMode and columnCount. It should also store different raw values in 553 and 569 and confirm that each drive reads its own, since that is the mistake that would otherwise stay silent. A last case should build the settings with an unsupported drive and compare both the exception type and its message.

@@ -31,16 +31,18 @@
     int endParamId;
     int limitParamId;
     int baseParamId;
+    // Number of the parameter that holds the raw sample interval
+    int sampleParamId;
     protected double unitScale = 0.0001;
     protected int precision = 2;
     // Número máximo de bytes de datos de trazas
-    public int maxRaw = 0x3c00;
+    public int maxRaw;
     // Número máximo de muestras de datos de traza
-    public int maxSamples = 40;
+    public int maxSamples;
     // Tamaño en bytes de muestra de datos para trazas
-    public int wordBytes = 2;
-    public int extraMode = 0; 
-    public int columnCount = 4;
+    public int wordBytes;
+    public int extraMode;
+    public int columnCount;
     private static final String[] units = {"", "A", "V", "Hz", "s", "h", "%", "kWh", "°C", "rpm", "kW", "ohm", "rpm/s", 
             "mH", "ppr", "ms", "°", "turns", "pulses", "kVA", "", "", "", "", "", "", "", "", "", "", "", ""};
     protected Drive drive;
@@ -50,18 +52,50 @@
      */
     public TraceSettings(Drive drive) {
         this.drive = drive;
-        // this.drive must be set before this call because initParameters checks its type.
-        // Unsupported drive types throw InvalidParameterException, so no settings object is built
-        // for them.
+        // Unsupported drive types throw InvalidParameterException in layoutFor, so no settings
+        // object is built for them.
+        applyLayout(layoutFor(drive));
+        // The layout must be applied first because it gives the range of parameters to load.
         initParameters(drive);
-        if (this.drive instanceof Sca06) {
-            maxRaw = 0x3c00;
-            columnCount = 6;
-            // (6 + 1) * 12 = 84 samples.
-            maxSamples = (columnCount + 1) * 12;
-            wordBytes = 4;
-            extraMode = 1;
-        }
+    }
+
+    /**
+     * Returns the trace layout for the type of the given drive
+     *
+     * @param drive
+     */
+    private static TraceLayout layoutFor(Drive drive) {
+        if (drive instanceof Sca06) {
+            return new Sca06TraceLayout();
+        }
+        if (drive instanceof Cfw11 ||
+            drive instanceof Cfw11mg2 ||
+            drive instanceof Cfw11rb ||
+            drive instanceof Ssw7000 ||
+            drive instanceof Ctw900) {
+            return new TraceLayout();
+        }
+        throw new InvalidParameterException("Trace function not supported for " + drive.getClass().toString());
+    }
+
+    /**
+     * Copies the layout values to the fields read by the other trace classes
+     *
+     * @param layout
+     */
+    private void applyLayout(TraceLayout layout) {
+        this.firstParamId = layout.firstParamId;
+        this.endParamId = layout.endParamId;
+        this.limitParamId = layout.limitParamId;
+        this.baseParamId = layout.baseParamId;
+        this.sampleParamId = layout.sampleParamId;
+        this.timeIndex = layout.timeIndex;
+        this.lastIndex = layout.lastIndex;
+        this.maxRaw = layout.maxRaw;
+        this.maxSamples = layout.maxSamples;
+        this.wordBytes = layout.wordBytes;
+        this.extraMode = layout.extraMode;
+        this.columnCount = layout.columnCount;
     }
 
     /**
@@ -69,24 +103,8 @@
      */
     private void initParameters(Drive drive) {
         count = 0;
-        firstParamId = 0x0226; // P550
-        baseParamId = 0x231; // P561
-        limitParamId = 0x23a; // P570
-        timeIndex = 0x23b; // P571
-        lastIndex = 0x240; // P576
         this.parameters = new ParameterList();
         Parameter par = drive.getParameters().findParameterByNumber(firstParamId);
-        if (this.drive instanceof Sca06) {
-            endParamId = 0x0241; // P577
-        } else if (this.drive instanceof Cfw11 || 
-            this.drive instanceof Cfw11mg2 || 
-            this.drive instanceof Cfw11rb ||
-            this.drive instanceof Ssw7000 ||
-            this.drive instanceof Ctw900) {
-            endParamId = 0x0240; // P576
-        } else {
-            throw new InvalidParameterException("Trace function not supported for " + this.drive.getClass().toString());
-        }
         // Each parameter is added before its number is checked. The loop stops at the first
         // following parameter numbered above endParamId, and that one is not added.
         do {
@@ -207,8 +225,8 @@
     public double getSampleInterval() {
         // The interval is the raw value times precision times unitScale. For example, 10 * 2 *
         // 0.0001 = 0.002.
-        return this.parameters.findParameterByNumber(
-                (this.drive instanceof Sca06 ? 569 : 553)).value * (this.precision * this.unitScale);
+        return this.parameters.findParameterByNumber(this.sampleParamId).value
+                * (this.precision * this.unitScale);
     }
 
     /**
@@ -243,7 +261,7 @@
      * @param precision
      */
     protected double convert(long value, int type, float scale, int precision) {
-        // The bit width follows wordBytes: 16 by default and 32 for Sca06.
+        // The bit width follows wordBytes: 16 in the standard layout and 32 for Sca06.
         return convertRaw(value, type, scale, precision, this.wordBytes * 8);
     }
 
@@ -314,4 +332,43 @@
         // colon the whole string is trimmed.
         return name.substring(name.indexOf(":") + 1).trim();
     }
+
+    /**
+     * Parameter numbers and trace memory figures of the standard layout, used by every supported
+     * drive except Sca06.
+     */
+    private static class TraceLayout {
+        // First and last parameter to load
+        int firstParamId = 550;
+        int endParamId = 576;
+        // Last parameter included in count
+        int limitParamId = 570;
+        // Parameter of column 1
+        int baseParamId = 561;
+        // Parameter that holds the raw sample interval
+        int sampleParamId = 553;
+        int timeIndex = 571;
+        int lastIndex = 576;
+        int maxRaw = 0x3c00;
+        int maxSamples = 40;
+        int wordBytes = 2;
+        int extraMode = 0;
+        int columnCount = 4;
+    }
+
+    /**
+     * Trace layout of Sca06. Only the values that differ from the standard layout are set.
+     */
+    private static class Sca06TraceLayout extends TraceLayout {
+
+        Sca06TraceLayout() {
+            endParamId = 577;
+            sampleParamId = 569;
+            columnCount = 6;
+            // (6 + 1) * 12 = 84 samples.
+            maxSamples = (columnCount + 1) * 12;
+            wordBytes = 4;
+            extraMode = 1;
+        }
+    }
 }
